The 60-second rest before the next exercise gives no sign that it is about to finish. The label and bar change silently until the whistle and the exercise name arrive at the very end, so anyone not watching the phone is caught unprepared. When the label reaches ten, the app should say the get-ready phrase, and it should then say three, two and one as they appear. Speech follows the existing voice preference. The label should turn red for those last three seconds even with voice off. Pausing and continuing must not repeat a cue already given.

The rest screen runs a countdown that does three things on every normal tick: it writes the remaining whole seconds to the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that is audible, and none of it looks different near the end. The class comment says the whistle and the exercise name come only when the countdown ends, at the moment MainActivity14 opens. Someone resting across the room therefore gets the first cue when the rest is already over.

The tick is the natural place for a cue, because it already knows how much time is left. There are two ticks, though: one for the timer started with the screen, and one for the fresh timer that the continue button builds. Both bodies contain the same label, bar and timeRemaining statements. If I put the cue in the first one only, anyone who pauses once would lose it, which is a fault that is easy to miss when trying the screen by hand.

So I move the shared tick body into one method, showRemaining, and have both timers call it. I prefer that to pasting the cue into both places, since the rule about which second has been signalled must be identical for the two timers. The timers themselves stay as they are. Merging their whole construction would also be possible, but it touches the finish handling, and nothing in this feature needs that.

The cue logic sits in a second small method, signalRestEnding, which takes the whole second shown on the label. Working from the displayed number rather than from raw milliseconds keeps voice and screen in step: the spoken three comes when the label changes to 3. Because the division truncates, that happens with just under four seconds left, and one is followed by a last second during which the label shows 0. I do not speak zero, because the whistle and the exercise name follow right after it.

The main trap is repetition. The timers tick every 100 ms, so roughly ten ticks fall within the same second, and speaking on each of them would pile up the same number. I keep the last second handled in lastSignaledSecond and return early when the incoming one equals it. The field starts at -1, a value the label never shows, so the first real second is always treated as new.

Take 10950 ms. Under the present lines the label shows 10, the bar is set to 10950 / 600, which is 18, and timeRemaining becomes 10950. Under the new lines those three results are the same, and if the previous second was 11 the get-ready phrase is also spoken when "voz" is on. The next tick at 10850 ms still gives 10 for the label and 18 for the bar, matches lastSignaledSecond, and stays quiet.

Now take 3950 ms. Today the label reads 3 and the bar gets 6, with nothing more. After the change the label and bar get the same values, the label turns red and the voice says three. At 950 ms the label reads 0 and the bar 1. The second is new there, but it matches neither cue, so the only lasting sign is that the label is still red from the earlier seconds.

Pausing inside the last three seconds is the case I care about most. Suppose the stored value is 2400 ms when the user pauses, so two has already been spoken. The fresh timer starts from that value, and its first tick again yields 2. Since lastSignaledSecond belongs to the activity and not to a timer, it still holds 2, and the number is not said twice. The next cue is one, as it should be. The same holds for the get-ready phrase at ten.

A tick that finds the countdown paused takes the other branch and cancels, so it never reaches showRemaining. No number is spoken after that point, and timeRemaining keeps the value of the last normal tick exactly as it does now. If the main thread stalls and a whole second is skipped, the label jumps and the skipped number is simply not spoken. I consider that right, because catching up on missed numbers would put the voice behind the screen.

For the sound I reuse the "voz" preference with its default of true, in the same form as the other spoken phrases, and send the text through ttsManager.initQueue. A new preference would need a settings entry outside this class, and people who switch the voice off clearly expect all speech to stop. The digits are passed as plain text, so they are probably read in whatever language the speech engine is set to. The name initQueue suggests that phrases wait their turn, which suits a short count followed by the exercise name, but that still has to be checked by ear.

The red label does not depend on the preference. It makes no noise and helps precisely those who have silenced the voice. I use R.color.colorRojo through ContextCompat, so no new resource is needed. There is also no need to remember the original colour: within one rest the time only goes down, and a continued timer starts from the stored remainder, so once the label is red it has no reason to change back before the screen ends.

The two thresholds become named constants, GET_READY_SECOND and FINAL_SECONDS, instead of bare numbers in the conditions. Ten seconds leaves time to stand up and pick up the weights, and there is a clear gap between the phrase and the count. Three is the usual short count. The phrase itself comes from R.string.preparate, an existing translatable string, so the cue needs no hard-coded text.

Nothing changes for the rest of the program. MainActivity14 passes Pause_14.class along with the neighbouring screens to its chain call, and that line depends only on the class, which keeps its name and its way of starting. Both new methods and all the new state are private. The class comment at the top does need an update, because it describes what the timer speaks and would otherwise mention only the end of the rest.

A test should feed showRemaining a falling series of values and record what is spoken. From 60000 down to 0 in steps of 100 it should find exactly four utterances: the phrase, then 3, 2 and 1. A second run should repeat the value 2400 to imitate a pause and continue, and expect no extra two. A third should turn "voz" off and expect silence together with a red label from 3 downward. The label text, bar value and timeRemaining should match the present arithmetic throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs a 60-second rest countdown before the next exercise of a workout, showing that exercise's
  * title and looping GIF. onCreate wires everything: a CountDownTimer updates a seconds label and a
- * progress bar, and when it ends it plays a whistle and speaks the exercise name, as the "pito"
- * and "voz" preferences allow, then opens MainActivity14. The flags isPaused and isCanceled are
+ * progress bar. When the label reaches ten it speaks a get-ready phrase, then it speaks the last
+ * three seconds and turns the label red; the "voz" preference silences the speech. When the rest
+ * ends it plays a whistle and speaks the exercise name, as the "pito" and "voz" preferences
+ * allow, then opens MainActivity14. The flags isPaused and isCanceled are
  * the shared state: the pause, info, close, share, back and navigation actions set them, and each
  * timer's onTick cancels itself when it sees either one. timeRemaining keeps the last tick so the
  * continue button can build a fresh timer from it, and onStop and onStart use resumeOnStart to
@@ -116,6 +118,12 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second handled by signalRestEnding. It belongs to the activity and not to a
+     * timer, so a countdown that is paused and continued does not repeat a cue; -1 is never shown
+     * on the label.
+     */
+    private long lastSignaledSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it pauses a running countdown, so that onStart knows to restart it.
@@ -131,6 +139,15 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+
+    /**
+     * Second on the label at which the get-ready phrase is spoken.
+     */
+    private static final int GET_READY_SECOND = 10;
+    /**
+     * How many seconds at the end of the rest are counted aloud and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
@@ -273,15 +290,7 @@
                     cancel();
                 }
                 else {
-                    // Whole seconds, truncated: 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50, the
-                    // percentage of the rest still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -387,14 +396,9 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
                             // duration is unchanged, so the bar continues from the value where it
                             // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                     }
@@ -561,6 +565,57 @@
         new DialogCerrarRutina(Pause_14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the seconds label and the progress bar, keeps it in timeRemaining and
+     * signals the approaching end of the rest. Both timers call this on every tick that does not
+     * find the countdown paused or canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 59950 ms shows 59.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50, the
+        // percentage of the rest still left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        signalRestEnding(seconds);
+    }
+
+    /**
+     * Speaks the get-ready phrase and the final seconds as the label reaches them, if "voz" is on,
+     * and turns the label red for the final seconds in any case.
+     */
+    private void signalRestEnding(long seconds) {
+        // The timers tick every 100 ms, so the same second arrives several times; only its first
+        // tick may give a cue.
+        if (seconds == lastSignaledSecond) {
+            return;
+        }
+        lastSignaledSecond = seconds;
+
+        if (seconds == GET_READY_SECOND) {
+            // play with the voice
+            if(sharedPref.getBoolean("voz", true)){
+                String textToSpeech = getResources().getString(R.string.preparate);
+                ttsManager.initQueue(textToSpeech);
+            }
+        }
+        // Zero is left out: the whistle and the exercise name follow it at once.
+        else if (seconds >= 1 && seconds <= FINAL_SECONDS) {
+            // The time left never grows during a rest, so the label can stay red.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+            // play with the voice
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void requestNewInterstitial() {
